Solar festivals are only looked up by fixed month and day, so holidays on a set weekday never appear. 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November) are missing from the calendar. They should be shown like the fixed-date festivals.

Today solarFestival takes only a month and a day and switches on month * 100 + day. That works for fixed dates like 劳动节 or 国庆节. It cannot express a festival defined as the n-th weekday of a month, because that date moves from year to year and the method is never given the year. dayInfo calls it last in the holiday chain, so such days currently end with a null holiday unless a lunar festival or a term falls on them.

I will give solarFestival the year as well and test the floating festivals before the fixed-date switch. The weekday comes from the same formula dayInfo already uses for week, (julianDay(year, month, day) + 1) % 7 with 0 as Sunday, so the two cannot disagree. Which occurrence of that weekday a day is follows from (day - 1) / 7 + 1: days 1 to 7 are the first, 8 to 14 the second, and so on. Passing the jd in from dayInfo would save one julianDay call. But the year keeps the signature close to lunarFestival's and leaves the method usable on its own. A table of floating rules would be overkill for three entries.

The order against the switch does not matter. 母亲节 always falls on the 8th to 14th of May, 父亲节 on the 15th to 21st of June and 感恩节 on the 22nd to 28th of November, so none of them can meet a fixed-date entry. The holiday chain in dayInfo is unchanged: a lunar festival or a term on the same day still wins. The only other change is the one call site in dayInfo, which must pass year. A test should pin 2024-05-12 to 母亲节, 2024-06-16 to 父亲节 and 2024-11-28 to 感恩节. It should also check that 2024-05-05, the first Sunday, does not get 母亲节.

For example, 2024-05-12 has jd 2460443, and (2460443 + 1) % 7 is 0, a Sunday. (12 - 1) / 7 + 1 is 2. That date is lunar 四月初五 with no term, so the holiday is null today and 母亲节 afterwards. 2024-05-05 is also a Sunday, but (5 - 1) / 7 + 1 is 1. It is the day of 立夏, which already wins, and it would not match in any case.

@@ -213,7 +213,7 @@
         String lunarFestival = lunar[3] == 1 ? null : lunarFestival(lunar[0], lunar[1], lunar[2]);
         // The first match wins: a lunar festival hides a term or solar festival on the same day,
         // and a term hides a solar festival.
-        info.holiday = lunarFestival != null ? lunarFestival : info.term != null ? info.term : solarFestival(month, day);
+        info.holiday = lunarFestival != null ? lunarFestival : info.term != null ? info.term : solarFestival(year, month, day);
         return info;
     }
 
@@ -387,7 +387,16 @@
         }
     }
 
-    private static String solarFestival(int month, int day) {
+    private static String solarFestival(int year, int month, int day) {
+        // Floating festivals fall on the n-th given weekday of their month. The weekday uses the
+        // same formula as info.week (0 is Sunday), and (day - 1) / 7 + 1 says which occurrence of
+        // that weekday the day is, e.g. the 12th is the second. None of them can land on a date
+        // of the switch below, so testing them first hides nothing.
+        int weekday = (julianDay(year, month, day) + 1) % 7;
+        int nth = (day - 1) / 7 + 1;
+        if (month == 5 && weekday == 0 && nth == 2) return "母亲节";
+        if (month == 6 && weekday == 0 && nth == 3) return "父亲节";
+        if (month == 11 && weekday == 4 && nth == 4) return "感恩节";
         switch (month * 100 + day) {
             case 101: return "元旦";
             case 214: return "情人节";
